R recipes break on accented or other non-ASCII text when the server has no locale set, or runs in the plain C or POSIX locale. The script is saved as UTF-8, but the R process then starts in a locale with no UTF-8 support, so a literal such as "é" is treated as two separate characters and comparisons, lengths and column names go wrong. In those setups, R recipes should run with UTF-8 character handling. Servers that have chosen any other locale should keep exactly the one they have, including their sorting and formatting conventions.

The script text goes to disk through writeFileUTF8, so its encoding is fixed whatever the server looks like. The process that reads it is another matter. executeScript creates a ProcessBuilder, gives it a directory and a command, and hands it to execute without touching its environment. A fresh ProcessBuilder starts from a copy of the server's own environment, so R picks its character handling from whatever LC_ALL, LC_CTYPE and LANG the server happens to have. Nothing in these lines ties the reading side to the writing side.

The case that hurts is a server started with none of those variables, which is common under a service manager, or with C or POSIX. Take a script containing x <- "é" followed by nchar(x). The file holds the bytes C3 A9 for that letter. With an empty locale setup the present lines start R in the C locale, where those are two one-byte characters and nchar(x) gives 2. With LC_CTYPE set to C.UTF-8 the same bytes form one character and the answer is 1.

I could ask R to re-encode its input with a command line option instead. That converts the text into the native encoding, and the C locale has no native form for "é", so it would not help in precisely this case. It would also belong in the argument list, and getRCmd is public and used by the Spark R recipe as well, so I prefer to leave the command alone. Escaping non-ASCII characters in the script text is worse still, since it would rewrite user code and could break comments or backquoted names. The environment on the builder is where the mismatch arises, so that is where I settle it.

The lookup has to follow the usual precedence: LC_ALL wins over LC_CTYPE, which wins over LANG, and an empty value counts as unset. If LC_ALL is C, setting LC_CTYPE alone would have no effect, so LC_ALL itself becomes C.UTF-8. That keeps code point ordering, so collation does not move to a language's rules. If LC_ALL is unset, I only put LC_CTYPE, which leaves LC_COLLATE, LC_NUMERIC and the rest as the administrator set them. For example, LANG=C with LC_COLLATE=fr_FR.UTF-8 gains LC_CTYPE=C.UTF-8 and keeps its French sorting.

Any other effective value stays untouched. LANG=en_US.UTF-8 already works, and its environment comes out identical. LANG=fr_FR.ISO-8859-1 also comes out identical: such a server may rely on that charset for the files its scripts read, and overriding it silently would trade one surprise for another. A UTF-8 script still meets a Latin-1 reader there, and I leave that deliberate choice alone.

C.UTF-8 does not exist on every system. Where it is missing, R should warn and fall back to C, which is the locale these servers get today, so the characters are handled no worse than now, though the warning is new in the log. I pick it over en_US.UTF-8 because it carries no language conventions. It still has to be checked that execute passes the builder's environment through to the child, particularly if it wraps the command to run as another user; otherwise the variable would have to be forwarded there too.

The decision works on a plain map, so a test needs no R installation. It should pin down that an empty map gains only LC_CTYPE, that LC_ALL=POSIX is replaced in place, that an empty LC_ALL falls through to the next variable, that LC_CTYPE=en_US.UTF-8 with LANG=C changes nothing, and that the Latin-1 case changes nothing. The plain and custom R recipes both go through executeScript with the same arguments as before, so neither needs to change. The Spark R recipe only borrows the command and is unaffected.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRRecipeRunner extends AbstractCodeBasedRecipeRunner {
     public AbstractRRecipeRunner(JobActivity activity) {
@@ -34,6 +35,7 @@
         // The wrapper content is handed to execute along with the language label "R".
         String wrapperContent = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/dataflow/exec/R-exec-wrapper.R");
         File scriptFile = new File(tmpDirectory, "R-recipe.R");
+        // R reads the script in the encoding of its locale, see ensureUTF8Locale for the other half.
         DKUFileUtils.writeFileUTF8(scriptFile, scriptData);
         // This has to happen before the process starts, because the environment definition is
         // written into the same directory the process runs in.
@@ -47,6 +49,8 @@
         ProcessBuilder builder = new ProcessBuilder();
         builder.directory(tmpDirectory);
         builder.command(cmd);
+        // The inherited environment may select a locale that cannot read the UTF-8 script.
+        ensureUTF8Locale(builder.environment());
         // The process is classed as PYTHON_R_RECIPE for cgroup purposes.
         execute(builder, targetLogFile, wrapperContent, "R", GeneralSettingsDAO.CGrouppableProcessType.PYTHON_R_RECIPE, false);
     }
@@ -59,5 +63,35 @@
         return SpringUtils.getBean(CodeEnvResolutionService.class).getRCmd(envName, projectKey, args);
     }
 
+    /**
+     * Switches the character handling to UTF-8 if the environment selects no locale, or the plain C
+     * or POSIX one. Any other locale is a choice of the administrator and is left as it is.
+     */
+    static void ensureUTF8Locale(Map<String, String> env) {
+        // Precedence is LC_ALL, then LC_CTYPE, then LANG. An empty value counts as unset.
+        String locale = env.get("LC_ALL");
+        if (locale != null && !locale.isEmpty()) {
+            // LC_ALL hides LC_CTYPE, so it has to be replaced itself.
+            if (isPlainCLocale(locale)) {
+                env.put("LC_ALL", UTF8_LOCALE);
+            }
+            return;
+        }
+        locale = env.get("LC_CTYPE");
+        if (locale == null || locale.isEmpty()) {
+            locale = env.get("LANG");
+        }
+        if (locale == null || locale.isEmpty() || isPlainCLocale(locale)) {
+            // Only the character type changes, sorting and formatting keep their own settings.
+            env.put("LC_CTYPE", UTF8_LOCALE);
+        }
+    }
+
+    private static boolean isPlainCLocale(String locale) {
+        return "C".equals(locale) || "POSIX".equals(locale);
+    }
+
+    private static final String UTF8_LOCALE = "C.UTF-8";
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.code.r");
 }
